On the settings screen, switching between two warehouses that share a name is ignored on Save, and reopening the screen can preselect the wrong one. The saved warehouse should be the one the user picked and be preselected next time, so packers work in the right warehouse.

Save treats the warehouse as changed only when the stored name and the stored id both differ from the current choice, ignoring case. The name is only a label, so a matching label hides a real change of id. With "Main"/"W1" stored and "Main"/"W2" chosen, the name comparison makes the whole condition false, and control falls to the branch that does not call setDefaultWarehouseInfo. When the ids alone are compared, "W1" against "W2" counts as a change, and the new id and name are written.

Fixing Save alone would make things worse. postWarehouseSelection restores the spinner from the stored name, and findWarehouseIndex probably returns the first entry with that name. With "W2" stored and a list of "Main"/"W1" then "Main"/"W2", the lookup would give position 0. The selection listener then sets warehouseId from that position, so a later Save with no user action would quietly move the default to "W1". Looking up the stored id gives position 1, and Save sees no difference.

I considered turning the "and" into an "or", which would also catch equal names with different ids. But a warehouse that was merely renamed would then count as a switch and trigger the navigation in that branch. The id is what identifies the warehouse, so I compare only that, and the stored name is no longer needed in the Save handler. I keep ignoring case for ids in both places, so the lookup and Save agree on what the same warehouse is. When no loaded warehouse has the stored id, for instance after another tenant is selected, the lookup by name still decides the position as it does today.

A test should pin down that choosing "W2" over a stored "W1" with equal names stores "W2", that reopening with "W2" stored selects position 1, and that saving straight after leaves the default alone. It should also cover an unknown stored id falling back to the name, and a renamed warehouse with the same id not counting as changed. One thing still to check is how an absent id is stored: if it comes back as an empty string while warehouseId is null, Save sees a difference even where both names are absent.

@@ -574,7 +574,6 @@
         binding.settingBtnSave.setOnClickListener {
             analyticsManager.logEvent("Settings", "btnSaveSelect")
             val orgTenantId = SharedPreferenceManager.getDefaultTenantId(requireContext())
-            val orgWarehouseName = SharedPreferenceManager.getDefaultWarehouseName(requireContext())
             val orgWarehouseId = SharedPreferenceManager.getDefaultWarehouseId(requireContext())
             // Uses the stored tenant id, read before any change below, not the newly selected one.
             appAnalyticsInteractor.setTenantIdProperty(orgTenantId!!)
@@ -621,13 +620,8 @@
                     .putBoolean("refresh_from_db", false).apply()
                 applyUserData()
                 navigationHelper.navigateSwitchModeOrFeatureScreenOnTenantSelection(requireContext())
-            } else if (!orgWarehouseName.equals(warehouseName, true) && !orgWarehouseId.equals(
-                    warehouseId,
-                    true
-                )
-            ) {
-                // Reached only when both warehouse name and id differ ignoring case from the
-                // stored ones; a changed id with the same name goes to the last branch.
+            } else if (!orgWarehouseId.equals(warehouseId, true)) {
+                // The id alone decides, ignoring case, because two warehouses may share a name.
                 SharedPreferenceManager.setDefaultWarehouseInfo(
                     requireContext(),
                     this@SettingFragment.warehouseId,
@@ -814,13 +808,18 @@
     }
 
     /**
-     * Reads the stored default warehouse name now and selects it after the spinner is laid out;
-     * the selection runs the spinner listener, which sets warehouseId and warehouseName.
+     * Reads the stored default warehouse now and selects it after the spinner is laid out, by id
+     * or, when no warehouse has that id, by name; the selection runs the spinner listener, which
+     * sets warehouseId and warehouseName.
      */
     private fun postWarehouseSelection(binding: FragmentSettingBinding) {
+        val tmpWarehouseId = SharedPreferenceManager.getDefaultWarehouseId(requireContext())
         val tmpWarehouseName = SharedPreferenceManager.getDefaultWarehouseName(requireContext())
         binding.warehouseSelectionSpinner.post {
-            binding.warehouseSelectionSpinner.setSelection(findWarehouseIndex(tmpWarehouseName))
+            val indexById = warehouses.indexOfFirst { it.warehouseId.equals(tmpWarehouseId, true) }
+            binding.warehouseSelectionSpinner.setSelection(
+                if (indexById != -1) indexById else findWarehouseIndex(tmpWarehouseName)
+            )
         }
     }
 
